The oscilloscope and circuit settings live in static fields, so whatever one test leaves behind can carry into the next. The damping test switches the time base to 500 ms and never switches it back. The forced-oscillation test depends on a 330 uH, 2 nF circuit but never enters one. Each of these two tests should set up, or put back, the shared state it relies on, so the results do not depend on which tests ran first.

CircuitDescription and OscilloscopeSettings hold their values in static fields. Opening new windows before each test gives fresh panels, but it probably does not reset those fields, and JUnit 4 gives no fixed method order. Two tests are exposed to this. freeOscillationAgreesInEachDampingMode selects "500 ms" in timeBox for its critical case and leaves it selected. Its last freeGap call also leaves the circuit at 2 Ohm, 1 H and 1 F. forcedOscillationAgreesBelowAndAboveResonance enters only fField and, for its last case, rField. Its comment says the resonance of 330 uH and 2 nF is near 196 kHz, but the test never sets L or C.

Here is what goes wrong when the damping test runs first. The forced test then works on the 1 H, 1 F circuit, whose resonance is 1/(2π√(LC)), about 0.16 Hz. Both 100 kHz and 250 kHz are then far above resonance, so the "below resonance" half of the name never gets tested. When the forced test enters its own values, the resonance is 1/(2π√(330e-6·2e-9)), about 196 kHz. Then 100 kHz really is below it and 250 kHz really is above it. The time base has a similar problem. A test that runs freeGap while timeScale is still 0.5 s steps until 10·0.5 = 5 s of shared time. That is a very long run for a circuit whose period is a few microseconds.

For the forced test, I enter 20, 330 and 2 into rField, lField and cField before the frequency loop. These are the same values the weak free case uses, so the circuit matches the comment. I could instead reset the statics to their defaults in open(). But the defaults belong to the panels, and copying them into the test would duplicate knowledge the test should not own. Entering the values through the fields also exercises the same path a user would. The later "0 Ohm" part only changes rField, so it still runs with 330 uH and 2 nF at 250 kHz, above resonance, where antiphase is the expected answer.

For the damping test, I keep the time base the test wants and undo it afterwards. I read timeBox's selected item before the three freeGap calls and select it again in a finally block. That way a failed assertion, which ends the lambda, still leaves the box as it was. If the saved item is already "500 ms", the restore changes nothing. Otherwise the combo box fires its listener again and OscilloscopeSettings.timeScale returns to the value that matches a freshly opened panel. I am not changing oscilloscopeBoxesSetTheScales, which also leaves "2 ms" behind. It is outside this task, and its checks stay as they are.

No check is dropped or loosened. All three damping cases keep their 0.02 tolerance, and the forced cases keep their 10% amplitude and 0.1 rad phase limits. The forced test now pins its circuit explicitly, so its assertions mean the same thing whichever test runs before it.

@@ -116,12 +116,19 @@
   @Test
   public void freeOscillationAgreesInEachDampingMode() throws Throwable {
     edt(() -> {
-      assertEquals("weak", 0, freeGap("20", "330", "2"), 0.02);
-      assertEquals("strong", 0, freeGap("2000", "330", "2"), 0.02);
-      // With 1 H and 1 F the time constant 2L/R is 1 s, so ten divisions of 500 ms cover 5 s.
-      scope.timeBox.setSelectedItem("500 ms");
-      // 1 H and 1 F with 2 Ohm: g*g equals 1/LC exactly
-      assertEquals("critical", 0, freeGap("2", "1000000", "1000000000"), 0.02);
+      // The time scale is static, so the selection found here is put back afterwards, even when
+      // an assertion fails, and later tests do not inherit 500 ms.
+      Object before=scope.timeBox.getSelectedItem();
+      try {
+        assertEquals("weak", 0, freeGap("20", "330", "2"), 0.02);
+        assertEquals("strong", 0, freeGap("2000", "330", "2"), 0.02);
+        // With 1 H and 1 F the time constant 2L/R is 1 s, so ten divisions of 500 ms cover 5 s.
+        scope.timeBox.setSelectedItem("500 ms");
+        // 1 H and 1 F with 2 Ohm: g*g equals 1/LC exactly
+        assertEquals("critical", 0, freeGap("2", "1000000", "1000000000"), 0.02);
+      } finally {
+        scope.timeBox.setSelectedItem(before);
+      }
     });
   }
 
@@ -144,6 +151,11 @@
   @Test
   public void forcedOscillationAgreesBelowAndAboveResonance() throws Throwable {
     edt(() -> {
+      // The circuit values are static and another test may have left its own, such as 1 H and
+      // 1 F, so the circuit that the resonance below rests on is entered here.
+      enter(circuit.rField, "20");
+      enter(circuit.lField, "330");
+      enter(circuit.cField, "2");
       // resonance of 330 uH and 2 nF is near 196 kHz
       for(String f : new String[] {"100", "250"}) {
         enter(circuit.fField, f);
